The two study-time charts on the learning record panel are drawn from the same daily records but disagree. The line chart rounds minutes up, while the bar chart rounds to the nearest minute, so a day with 20 seconds of study shows 1 minute in one and an empty bar in the other. Their vertical scales also come from different rules. Both charts should show the same whole minutes for every studied day, rounded up as the line chart does now, on the same vertical scale, with whole-minute labels on the bar chart. Otherwise learners cannot trust either picture.

Both charts read sum_watch_times from timeList, and each turns it into minutes in its own way. The line chart tests actualMin % 60 and adds one to the quotient when there is a remainder, so it rounds up. The bar chart divides by 60 as a float and calls roundToInt, so it goes to the nearest whole number. I take the stored value to be seconds, since both divide by 60 to get what they plot. The two results differ whenever the leftover is between 1 and 29 seconds.

The vertical scale has the same kind of split. The line chart collects the largest minute value, lifts it to a multiple of 4, and falls back to 4 when everything is zero. The bar chart pins the bottom of leftAxis to 0 and, around that line, gives no top, so the chart library probably picks one from the data with some headroom. Two pictures of one week therefore need not share a height, even on days where their minutes match.

Three records of 20, 89 and 540 seconds show it. Today the line chart plots 1, 2 and 9 and computes a top of 12. The bar chart gets 0.33, 1.48 and 9.0 after the division and plots 0, 1 and 9. The first day looks like no study at all in the bars, which is the worst case, because the learner did study and the line above says so. With one shared rule both charts plot 1, 2 and 9, and both use 12 as the top.

I keep the round-up rule and not the nearest-minute one. Rounding up keeps any positive time visible, which is what a learner expects from a study record, and it leaves the line chart's values exactly as they are. Going the other way would change the line chart and make short days vanish from both. Plotting fractional minutes in the bars is also possible, but it would bring back a mismatch with the whole-number line.

The conversion moves into one private helper, chartMinutes, which takes a LearnRecordBean and keeps the remainder test from the line chart. I could simply swap the bar chart's rounding for a ceiling call and leave two copies. That would fix the numbers today, but the two copies are how the charts came to disagree, and nothing would stop them drifting apart again. A shared function is small and makes the agreement structural.

The top of the scale gets the same treatment in chartAxisMax. It walks timeList, takes the largest chartMinutes result, returns 4 when that is 0, and otherwise rounds up to a multiple of 4. The arithmetic is unchanged: 9 has a remainder of 1 and becomes 12, while 8 stays 8. The line chart then only needs its maxValue as a fixed value before the loge call, and its data loop shrinks to filling the lists. The minValue tracking goes too, since inside that loop it is only compared and assigned, and I see no use for it there; the compiler will confirm nothing else in the method needs it.

For the bars, the multiple of 4 matters as much as the number itself. With the bottom at 0 and the top at 12, five evenly spaced labels land on 0, 3, 6, 9 and 12. I force the count with setLabelCount(5, true), because without forcing the library treats the count as a hint and may choose other steps. When every record is zero, the top is 4 and the labels read 0, 1, 2, 3 and 4, so a quiet week gets a calm, readable axis instead of whatever range the library derives from a flat zero.

The order of calls needs care. The chart caches the mapping from values to pixels when its data is notified, and changing an axis limit afterwards does not rebuild that mapping. The data is probably handed to barChart before the axis is styled, so on a refresh of a chart that is already laid out, the new top could be drawn with the old mapping. Calling notifyDataSetChanged and then invalidate once all the axis settings are in place covers that. It belongs at the very end of the method, after the last setDrawAxisLine call.

Zero and negative values deserve a look. The bar loop only converts values above 0, and its other branch keeps plotting the rest as they are. Zero is the same under both rules, so the charts agree there. A negative watch time makes no sense for a study record, and I leave that branch alone. chartAxisMax starts from 0, so a negative entry cannot pull the top down, just as the present maximum starts from 0.

The remaining pieces follow from this. Once the bars stop calling roundToInt, its import has no purpose in the bar code, and it should go if no other call remains, which the compiler will settle. The comment above the bar loop says the bars differ from the line chart's round-up, and that becomes false, so it has to describe the shared rule. The explanations of the round-up and of the multiple of 4 move with the code they describe.

Nothing changes for the rest of the program. LoginActivity and OtherLoginActivity start MainActivity2 with a bare Intent and pass nothing that bears on the charts. Both helpers are private, so no other class can come to depend on them. The visible differences are limited to the bar chart: some bars grow by one minute, and its vertical axis has a fixed top and five labels.

A test should pin the minute rule at its edges: 0 gives 0, 1 and 59 and 60 give 1, 61 and 89 give 2, and 120 gives 2. For the scale, largest values of 0, 1, 8 and 9 should give 4, 4, 8 and 12. On a device, the check worth making is a second delivery of records while the learning record panel is open, to see that bars and labels still line up after the top changes.

@@ -69,7 +69,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import kotlin.math.roundToInt
 
 /**
  * @description 首页
@@ -523,6 +522,36 @@
         }
     }
 
+    /**
+     * Minutes that both charts plot for one record: the watch time divided by 60 and rounded up,
+     * so 61 gives 2, 120 gives 2, 59 gives 1 and 0 stays 0.
+     */
+    private fun chartMinutes(record: LearnRecordBean): Int {
+        val watchTimes = record.sum_watch_times //原始数据
+        return if (watchTimes % 60 > 0) {
+            watchTimes / 60 + 1
+        } else {
+            watchTimes / 60
+        }
+    }
+
+    /**
+     * Top of the minute axis in both charts: the largest plotted value rounded up to a multiple
+     * of 4, so 9 gives 12 while 8 stays 8.
+     */
+    private fun chartAxisMax(): Int {
+        var maxValue = 0
+        for (bean in timeList) {
+            maxValue = maxOf(maxValue, chartMinutes(bean))
+        }
+        //如果最大值为 0，则给一个默认值4
+        if (maxValue == 0) {
+            return 4
+        }
+        val yuShu = maxValue % 4
+        return if (yuShu > 0) maxValue + 4 - yuShu else maxValue
+    }
+
     fun loadMyFragment() {
     }
 
@@ -561,48 +590,16 @@
         }
 
         val dataList = ArrayList<MutableList<Int>>()
-        var maxValue = 0
-        var minValue = 0
         //存入数据源
         for (j in 0..3) {
             val list1: MutableList<Int> = mutableListOf()
             for (i in 0 until timeList.size) {
                 //取出一条数据
-                val bean = timeList[i]
-                // Each value is divided by 60 and rounded up: 61 gives 2, 120 gives 2, 59 gives 1,
-                // and 0 stays 0. maxValue tracks the largest result; minValue starts at 0, so only
-                // a negative value can lower it.
-                val actualMin =
-                    bean.sum_watch_times //原始数据
-
-                var min: Int
-                min = if (actualMin % 60 > 0) {
-                    actualMin / 60 + 1
-                } else {
-                    actualMin / 60
-                }
-                if (maxValue < min) {
-                    maxValue = min
-                }
-                if (minValue > min) {
-                    minValue = min
-                }
-
-                list1.add(min)
+                list1.add(chartMinutes(timeList[i]))
             }
             dataList.add(list1)
         }
-        //如果最大值为 0，则给一个默认值4
-        if (maxValue != 0) {
-            // Rounds the maximum up to a multiple of 4: 9 becomes 9 + 4 - 1 = 12, while 8 stays 8.
-            val yuShu = maxValue % 4
-            if(yuShu>0){
-                maxValue+=4
-                maxValue-=yuShu
-            }
-        } else {
-            maxValue = 4
-        }
+        val maxValue = chartAxisMax()
 
         loge("1609", ":::::::${maxValue}")
 
@@ -658,14 +655,13 @@
         // x轴显示的数据 最少从1开始 ，相当于第一个值空出距y轴一小段距离
 
         for (i in 0 until dateList.size) {
-            // Positive values are divided by 60 and rounded to the nearest whole number (90 gives
-            // 2, 89 gives 1), unlike the line chart's round-up; zero or negative values are
-            // plotted unchanged. Bars sit at x = i + 1, so the first bar starts at 1.
+            // Positive values are plotted as the same rounded-up minutes as in the line chart (89
+            // gives 2, 20 gives 1); zero or negative values are plotted unchanged. Bars sit at
+            // x = i + 1, so the first bar starts at 1.
             if (timeList[i].sum_watch_times > 0) {
-                val watchTimes = timeList[i].sum_watch_times.toFloat() / 60
                 yValues.add(BarEntry(
                     (i + 1).toFloat(),
-                    watchTimes.roundToInt().toFloat()
+                    chartMinutes(timeList[i]).toFloat()
                 ))
                 Log.e(
                     "=========：",
@@ -740,6 +736,10 @@
         val leftAxis = barChart.axisLeft
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setAxisMinValue(0F)
+        // Same top as the line chart; it is a multiple of 4, so the five forced labels fall on
+        // whole minutes.
+        leftAxis.setAxisMaxValue(chartAxisMax().toFloat())
+        leftAxis.setLabelCount(5, true)
         //显示网格线
         leftAxis.setDrawGridLines(true)
         //去除右边y轴
@@ -763,6 +763,10 @@
         val yL: YAxis = barChart.axisLeft
         yL.setDrawGridLines(false)
         yL.setDrawAxisLine(true)
+
+        // The axis limits are set after the data, so the chart has to recalculate and redraw.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
 
     }
 
